Tapping the follow-back button on a follower row gives no feedback and has no guard. A second tap before the server answers sends another follow request for the same member. A duplicate success repeats the sync-time write and the friend-table insert. If the request fails, or the server answers with a non-zero state, nothing happens at all, so the user cannot tell whether the follow went through.

While a request for a member is in flight, the button should be locked and further taps ignored. A failed follow should tell the user and let them try again.

Today each bound row gets a click listener on `funs_guanzhu` that builds a `MemberService` call and enqueues it right away. A comment above it says so directly: there is no followed state here and every tap sends a follow request. Nothing on the adapter remembers that a request is already running for a member.

The success branch does several things in order:
- stores the current time under `SyncTime`,
- removes `mContent` from `list` and calls `notifyDataSetChanged`,
- builds a `Member`,
- calls `dbManger.addFriend` and `dbManger.deleteFuns`.

The failure paths do nothing. A null body or a `State` other than 0 falls past the `if`, and `onFailure` has an empty body.

Take a quick double tap on a follower whose id is 7. Under the present lines two requests go out. If both succeed, the first one removes the row and moves the member into the friends table. The second one writes the sync time again and calls `list.remove(mContent)`, which is a harmless no-op on an object already gone. It then calls `addFriend` with the same member a second time, which probably leaves a duplicate friend row unless `DBManger` guards against it. If instead the network drops, the user sees the button exactly as before and has no idea the follow was lost.

I want the adapter itself to track which members have a follow in flight. This is the adapter's own job: it owns the button, the removal from the list and the local table update. A `Set<String>` of pending member keys is enough. The key is `String.valueOf(bean.getId())`.

I key by id rather than by the bean object or by position, for two reasons. Positions shift as rows are removed. `updateListView` can also swap in a freshly built list whose beans are different objects for the same members. An id key keeps the lock attached to the member across both cases. `String.valueOf` works whatever type `getId` returns, because the same value is already passed straight to `follow`, `setId` and `deleteFuns`. I avoid committing to a numeric type I cannot confirm.

The click handling moves out of `getView` into a private `followBack(mContent, button)` method, with success and failure handled by two small helpers. The inline anonymous callback nested three levels deep inside `getView` is the main reason the failure paths were easy to leave empty. With the work split, `getView` only binds state: it asks whether the member's key is pending and sets the button enabled or disabled accordingly. Because this happens on every bind, a recycled row that belonged to a pending member and is now bound to another member gets re-enabled correctly.

`followBack` does three things:
- It uses the boolean result of `pendingFollows.add(key)` as the guard. If the key was already present, it returns without sending anything.
- Otherwise it disables the tapped button immediately, so the lock shows without waiting for a rebind.
- It then sends the same request as before.

Both `onResponse` and `onFailure` remove the key first, so a member is never locked forever.

On success, `onFollowSucceeded` runs the original steps in the original order: the sync time in the same `yyyy-MM-dd HH:mm:ss` format under the same preference names, then removal by object, then refresh, then the friend and fans table updates. I keep the stored format and keys untouched because other code probably reads `lastSyncTime`.

On either kind of failure, `onFollowFailed` calls `notifyDataSetChanged` so the row rebinds with the button enabled again. It then shows a short `Toast`. The message is a hard-coded Chinese string, in line with the file's existing Chinese comments, since adding a string resource would mean touching another file.

I considered only disabling the button in the click handler and re-enabling it in the callback through the captured view. That breaks with recycling. By the time the response arrives, the captured `TextView` may be showing a different follower, and flipping its enabled state would corrupt that row. Driving the state from the set and refreshing through `notifyDataSetChanged` avoids this. It also explains why disabling the tapped view at click time is safe: any later rebind overrides it from the set.

I also considered dropping a late success when the member is no longer in `list`. I keep the original behaviour of removing by object and writing to the database regardless. The server has accepted the follow by then, so the local tables should reflect it.

Retrofit on Android delivers these callbacks on the main thread, and the present code already calls `notifyDataSetChanged` from `onResponse`. Touching the set and calling `Toast` from the same callbacks is therefore no new threading risk. A plain `HashSet` is enough because all access is on that thread.

The pending set deliberately survives `updateListView`. If the activity reloads the fans list while a request for member 7 is running, the new row for 7 still binds disabled until the answer arrives. I mend the comment on `updateListView` to say this, the class comment to describe the lock and the failure message, and the comment in `getView` that claimed there is no followed state.

Nothing a caller uses changes. The activity constructs the adapter with a list, itself and the `DBManger`, and calls `getPositionForSection` with a char code. Those signatures and results are untouched, as are `getSectionForPosition`, the header logic and `getSections`.

New imports are `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`.

Edge cases:
- If `getId` returns a null reference, the key becomes the string "null". It still locks consistently, and `follow` receives the same null it receives today.
- A tap on a row whose bean is null cannot happen, because the listener is only set inside the `mContent != null` block.

A test should pin down five things:
- A second click on the same member while the first call is unresolved enqueues nothing.
- After `onFailure`, the member's button binds enabled and a toast is shown.
- After a response whose `State` is non-zero, the same happens and neither `addFriend` nor `deleteFuns` is called.
- After a successful response, the member is gone from the list and `addFriend` is called exactly once.
- Binding a row for a member whose request is pending yields a disabled button, even after `updateListView` supplies new bean objects with the same id.

@@ -4,7 +4,9 @@
  * getPositionForSection finds the first row with that code, so only the first row of each group
  * shows a header, which relies on the list being sorted by those letters. A successful follow-back
  * stores a sync time, drops the member from this list and moves it from the local fans table to
- * the friends table through the DBManger passed in.
+ * the friends table through the DBManger passed in. While a follow request for a member is in
+ * flight its button is disabled and further taps are ignored; a failed or rejected follow
+ * re-enables the button and shows a short message so the user can try again.
  */
 package com.lansavik.admin.mealtime.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansavik.admin.mealtime.R;
 import com.lansavik.admin.mealtime.db.DBManger;
@@ -34,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -51,6 +56,13 @@
     private DisplayImageOptions headoptions = Options.getHeadListOptions();  //显示头像图片
 
     private DBManger dbManger;
+
+    /**
+     * Keys (see followKey) of members whose follow request has been sent but not yet answered.
+     * Keyed by member id rather than by position or bean, so the lock survives row shifts and
+     * list replacement through updateListView. Only touched on the main thread.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
 
     public FunsAdapter(List<GroupMemberBean> list, Context context,DBManger dbManger) {
         this.list = list;
@@ -65,7 +77,8 @@
      */
     public void updateListView(List<GroupMemberBean> list) {
         // Swaps the reference and redraws; the caller keeps ownership, and later removals after a
-        // follow change the list it passed in.
+        // follow change the list it passed in. Pending follows are kept, so a member whose request
+        // is still running stays locked in the new list too.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -120,52 +133,93 @@
             //显示昵称
             funs_name.setText(mContent.getNickname());
 
-            // The button has no login check and no followed state here; every tap sends a follow
-            // request for this member.
+            // The button has no login check. It is disabled while a follow request for this
+            // member is in flight; the state is read on every bind so recycled rows stay correct.
+            boolean pending = pendingFollows.contains(followKey(mContent));
+            funs_guanzhu.setEnabled(!pending);
             funs_guanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    HttpService.Instances().create(MemberService.class).
-                            follow(mContent.getId())
-                            .enqueue(new Callback<BaseResult>() {
-                                @Override
-                                public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
-                                    BaseResult baseResult=response.body();
-                                    if(baseResult!=null&&baseResult.State==0) {
-                                        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        String lastSyncTime = sDateFormat.format(new Date());
-                                        // The time of this follow is stored under SyncTime in the
-                                        // format yyyy-MM-dd HH:mm:ss.
-                                        SharedPreferencesUtil.putString(context, "SyncTime", "lastSyncTime", lastSyncTime);
-                                        // Removes the member by object rather than by position, so
-                                        // the right entry goes even if rows have shifted since the
-                                        // bind.
-                                        list.remove(mContent);
-                                        FunsAdapter.this.notifyDataSetChanged();//刷新列表
-                                        //更新本地数据
-                                        Member member=new Member();
-                                        member.setId(mContent.getId());
-                                        member.setImgAccessKey(mContent.getImgAccessKey());
-                                        member.setNickname(mContent.getNickname());
-                                        member.setGender(mContent.getGender());
-
-                                        dbManger.addFriend(member);
-                                        dbManger.deleteFuns(mContent.getId());
-
-                                    }
-                                }
-                                @Override
-                                public void onFailure(Throwable t) {
-
-                                }
-                            });
-
+                    followBack(mContent, v);
                 }
             });
         }
         return convertView;
 
+    }
+
+    /**
+     * 回关粉丝：同一成员的请求返回前不会重复发送
+     */
+    private void followBack(final GroupMemberBean mContent, View button) {
+        final String key = followKey(mContent);
+        if (!pendingFollows.add(key)) {
+            // A request for this member is still in flight; ignore the extra tap.
+            return;
+        }
+        // Locks the tapped button at once; any later rebind reads the state from pendingFollows.
+        button.setEnabled(false);
+
+        HttpService.Instances().create(MemberService.class).
+                follow(mContent.getId())
+                .enqueue(new Callback<BaseResult>() {
+                    @Override
+                    public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
+                        pendingFollows.remove(key);
+                        BaseResult baseResult=response.body();
+                        if(baseResult!=null&&baseResult.State==0) {
+                            onFollowSucceeded(mContent);
+                        } else {
+                            onFollowFailed();
+                        }
+                    }
+                    @Override
+                    public void onFailure(Throwable t) {
+                        pendingFollows.remove(key);
+                        onFollowFailed();
+                    }
+                });
+    }
+
+    /**
+     * 关注成功：记录同步时间，从列表移除并更新本地数据
+     */
+    private void onFollowSucceeded(GroupMemberBean mContent) {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String lastSyncTime = sDateFormat.format(new Date());
+        // The time of this follow is stored under SyncTime in the
+        // format yyyy-MM-dd HH:mm:ss.
+        SharedPreferencesUtil.putString(context, "SyncTime", "lastSyncTime", lastSyncTime);
+        // Removes the member by object rather than by position, so
+        // the right entry goes even if rows have shifted since the
+        // bind.
+        list.remove(mContent);
+        FunsAdapter.this.notifyDataSetChanged();//刷新列表
+        //更新本地数据
+        Member member=new Member();
+        member.setId(mContent.getId());
+        member.setImgAccessKey(mContent.getImgAccessKey());
+        member.setNickname(mContent.getNickname());
+        member.setGender(mContent.getGender());
+
+        dbManger.addFriend(member);
+        dbManger.deleteFuns(mContent.getId());
+    }
+
+    /**
+     * 关注失败：恢复按钮并提示用户
+     */
+    private void onFollowFailed() {
+        // Rebinding re-enables the button of the member whose request just ended.
+        FunsAdapter.this.notifyDataSetChanged();
+        Toast.makeText(context, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Key under which a member's in-flight follow is tracked; works whatever type the id has.
+     */
+    private static String followKey(GroupMemberBean bean) {
+        return String.valueOf(bean.getId());
     }
 
 
